Plate numbers are only accepted in one exact spelling. Validation and colour detection trim the ends and upper-case the text, nothing more. A plate typed or pasted as people usually write it is rejected, or gets the wrong colour: 京A·12345, 京A 12345, full-width letters or digits from a Chinese keyboard, or a letter O typed for a zero. Such plates should be understood, including new energy plates written with a separator. There should also be a way to get the cleaned number, the dotted display form, and to tell whether two spellings are the same plate.

Today both isValidPlate and detectColor prepare their input the same way, with trim() and toUpperCase(), and then work on that string. For validation, the result has to match PLATE exactly. That pattern allows only one of the PROVINCES characters, then an upper-case letter, then five or six further characters from tight classes. For colour, detectColor relies on the length being exactly 8 to spot a new energy plate, and on the last character for learner, trailer, police and embassy plates.

That preparation assumes the number is already in canonical form, and user input often is not. Plates are printed with a dot after the issuing letter, and people copy that dot or type a space in its place. A Chinese input method easily produces full-width Ａ or １. The pattern's own comment says the letters I and O are unused in the serial, so someone who types O there almost certainly means 0.

Take "京A·12345". After trim and upper-casing it is still "京A·12345". The middle dot is not in [A-HJ-NP-Z0-9], so isValidPlate returns false and the caller rejects a perfectly good plate. Take "京A·D12345", a small new energy plate written the printed way. Its length is 9, not 8, and it ends in '5', so detectColor falls through every check and returns BLUE. AddCarActivity treats BLUE as "ask the user", so the user is asked about a plate whose colour is known.

What I want is one normal form that every entry point in this class goes through. Separators are dropped: whitespace, the middle dot in its Unicode variants, the bullet, the period, hyphen and underscore. Full-width ASCII is folded to half-width. Letters are upper-cased. O and I from the third character on become 0 and 1. I am making that normal form a public method, normalizePlate. Callers that store a plate, like the add-car screen, probably want to store the clean number rather than what was typed. Making it public costs nothing and keeps them from writing a second, slightly different cleaner.

I considered widening PLATE itself to allow optional separators, a single [·\s]? after the issuing letter. That is the change the pattern seems to invite, but it is the wrong one. It would fix validation only. detectColor does not use the pattern at all; it counts characters and inspects the last one. A tolerant regex would leave "京A·D12345" at length 9 and blue. It would also do nothing for full-width digits or a stray O. Cleaning the string once and keeping the pattern strict gives one definition of a plate that validation, colour and comparison all share. So PLATE stays as it is, and its comment now says it expects the normal form.

The order of operations inside the cleaner matters. The full-width fold has to come before the separator test. A full-width hyphen U+FF0D or full-width full stop U+FF0E becomes '-' or '.' and must then be dropped like its half-width twin. The fold is a plain offset of 0xFEE0 over the range U+FF01 to U+FF5E, so 'Ａ' U+FF21 becomes 'A' U+0041. I keep that in a small private helper, toHalfWidth, at the end of the class. The ideographic space U+3000 is not in that range, but Character.isWhitespace accepts it. I also drop anything at or below ' '. The old trim() removed such control characters at the ends, and dropping them everywhere keeps that behaviour as a subset.

Upper-casing moves from String.toUpperCase() to Character.toUpperCase per character. For the Latin letters and CJK characters a plate contains, the two agree. The per-character form also does not depend on the default locale, which avoids the Turkish dotted I. That matters here, since 'i' then gets mapped to '1' anyway.

The O and I mapping is the one part that could surprise anyone, so I bound it carefully. It applies only once the builder already holds two characters, that is to the serial after the province and issuing letter. The issuing-letter position still allows any A to Z in PLATE. I do not want "京O12345" turned into "京012345", which would then fail on the digit in the letter slot. In the serial, the pattern already forbids I and O, so mapping them can only turn a failing string into a passing one and never breaks a valid plate. "京a 1234o" becomes "京A12340" and validates. Before, it failed on both the space and the O.

detectColor now starts from normalizePlate(plate) instead of its own trim/upper-case. "京A·D12345" normalizes to "京AD12345", length 8, ending in '5', so it gives GREEN. "京A·12345D" gives "京A12345D" and YELLOW_GREEN. A null plate still becomes the empty string, which falls through to BLUE as before. The suffix checks for 学, 挂, 警, 领 and the 使 prefix and suffix are untouched, because normalizing leaves those characters alone. Its comment now says the number is read in normal form. isValidPlate keeps its null guard and simply matches the normal form. isValidPlateNumber, getPlateType and getPlateColor delegate as before, so the caller that checks length before isValidPlate and the listener that calls getPlateType get the wider acceptance for free.

Two small additions serve the same purpose. formatPlate gives the printed form with a middle dot after the issuing letter, such as 京A·12345, for lists that show a plate. It adds the dot only when the normalized number passes PLATE. Otherwise it returns the normalized text undotted, so a half-typed number is not cut up at an arbitrary place. isSamePlate compares two spellings through the normal form, so "京A·12345" and "京a12345" count as one car. I make an empty normal form never match, so two blank inputs do not count as the same plate. The class comment now says plate numbers are accepted as people write them.

What changes for callers: isValidPlate and isValidPlateNumber accept spellings they used to reject. detectColor and its aliases may return GREEN or YELLOW_GREEN where they used to return BLUE for separated new energy plates. No result for an input that was already canonical changes. The colour codes, the icon mapping, the bank lookups and every method name stay exactly as they are, so the adapters that map a stored colour to an icon are unaffected. Nothing stored or sent to a server changes unless a caller chooses to store the normalized number.

A test should pin down several things. "京A·12345", "京A 12345", "京Ａ１２３４５" and "京a1234o" are all valid. "京O12345" is still invalid. detectColor gives GREEN for "京A·D12345" and YELLOW_GREEN for "京A·12345D". formatPlate of "京a12345" gives "京A·12345", and formatPlate of "京A12" gives "京A12". isSamePlate is true for the dotted and lower-case spellings and false for two nulls. A canonical plate such as "粤B1234学" should keep its old validity and YELLOW colour.

@@ -10,6 +10,8 @@
  * Plate colours and plate numbers. The colour codes are those the plate colour dialog sets:
  * 1 blue, 2 yellow; further 3 black, 4 white, 5 green (new energy), 6 yellow-green (large new
  * energy vehicle).
+ * Plate numbers are accepted as people write them: with a dot or space after the issuing letter,
+ * in full-width characters or lower case; they are put in normal form before any check.
  */
 public class CarColorUtils {
 
@@ -23,8 +25,15 @@
     public static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领";
 
     /**
+     * Characters people put between the parts of a plate number, as in 京A·12345; they are not
+     * part of the number. Whitespace is dropped as well.
+     */
+    private static final String SEPARATORS = "\u00B7\u2022\u30FB\uFF65.-_";
+
+    /**
      * Province, issuing letter, then five letters or digits (letters I and O unused) and an
      * optional special last character; or a new energy plate with D or F first or last.
+     * It is meant for numbers in normal form, see normalizePlate.
      */
     public static final Pattern PLATE = Pattern.compile("^[" + PROVINCES + "][A-Z]("
             + "[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳领使]"
@@ -43,20 +52,70 @@
     };
 
     public static boolean isValidPlate(String plate) {
-        return plate != null && PLATE.matcher(plate.trim().toUpperCase()).matches();
+        return plate != null && PLATE.matcher(normalizePlate(plate)).matches();
     }
 
     public static boolean isValidPlateNumber(String plate) {
         return isValidPlate(plate);
+    }
+
+    /**
+     * The plate number in the form PLATE checks: whitespace and separators dropped, full-width
+     * letters and digits made half-width, letters upper case, and O and I after the issuing
+     * letter read as 0 and 1, since plates do not use those letters there. Null gives "".
+     */
+    public static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = toHalfWidth(plate.charAt(i));
+            if (c <= ' ' || Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            c = Character.toUpperCase(c);
+            if (sb.length() >= 2) {
+                if (c == 'O') {
+                    c = '0';
+                } else if (c == 'I') {
+                    c = '1';
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The plate number as it is printed on the plate, with a dot after the issuing letter, such
+     * as 京A·12345. A number that is not a valid plate comes back in normal form without the dot.
+     */
+    public static String formatPlate(String plate) {
+        String p = normalizePlate(plate);
+        if (!PLATE.matcher(p).matches()) {
+            return p;
+        }
+        return p.substring(0, 2) + "\u00B7" + p.substring(2);
+    }
+
+    /**
+     * Whether two written plate numbers name the same plate, such as 京A·12345 and 京a12345.
+     * Numbers that are empty in normal form never match.
+     */
+    public static boolean isSamePlate(String a, String b) {
+        String p = normalizePlate(a);
+        return !p.isEmpty() && p.equals(normalizePlate(b));
     }
 
     /**
      * The colour a plate number shows: learner and trailer plates are yellow, police plates white,
      * embassy plates black, eight characters green (yellow-green with D or F last). Any other
      * plate gives blue, which may as well be yellow, so callers ask the user for 1.
+     * The number is read in normal form, so 京A·D12345 counts as eight characters.
      */
     public static int detectColor(String plate) {
-        String p = plate == null ? "" : plate.trim().toUpperCase();
+        String p = normalizePlate(plate);
         if (p.length() == 8) {
             return p.endsWith("D") || p.endsWith("F") ? YELLOW_GREEN : GREEN;
         }
@@ -148,4 +207,15 @@
     public static int getIconRes(int index) {
         return index >= 0 && index < BANK_ICONS.length ? BANK_ICONS[index] : R.drawable.bank_default_icon;
     }
+
+    /**
+     * The half-width form of a full-width ASCII character, such as Ａ or １; other characters
+     * come back as they are.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
